The category screen keeps its 24 drawables and 24 titles in two separate runs of add calls, and the only thing tying a picture to its name is that both happen to be the 24th, 9th or 1st line of their run. Inserting, removing or reordering a category means editing two distant places in step, and one slip silently shows the wrong image. The lists are also never reset, so a second setup doubles every category. Each category should be defined once, image and title together, and a rebuild should always give exactly one entry per category.

Right now setupCategories does all of its work through two parallel ArrayLists, images and titles. First it makes 24 calls to images.add with getResources().getDrawable for R.drawable.a1 through R.drawable.a24. Then, after a comment, it makes 24 calls to titles.add with "Music", "Hot", "Love" and so on, ending with "Other". The field comment says plainly that index i of one list belongs with index i of the other, and that both lists must keep the same length and order. That rule is enforced by nothing except the care of whoever edits the method.

That is the weakness I want to remove. Pairing by position across two blocks of 24 lines each is fragile in the most ordinary maintenance task this screen has, which is changing the set of categories. To add a category between "Dj" and "Devotional", someone has to find the right slot in the drawable block, then count down to the matching slot in the title block. If they get one slot wrong, the categories between the two slots show their neighbours' pictures. Nothing fails to compile and nothing crashes, because the two lists still have the same length. The error only shows up if someone looks at the grid carefully.

The second weakness is written in the method's own comment: nothing is cleared first, so a second call to setupCategories leaves each list with 48 entries. Today onCreate calls it once, so it is latent. But setupCategories is public, and it is the obvious thing to call if the screen ever needs to rebuild its adapter. That would give a grid where "Music" appears at position 0 and again at position 24.

What I want is a single table where each row is one category, holding its drawable resource id and its title together. setupCategories then rebuilds both lists from that table after clearing them. I am adding a small static nested class, Category, with a final int drawableRes and a final String title. I am also adding a static final array, CATEGORIES, that lists the 24 entries in the current display order: new Category(R.drawable.a1, "Music"), new Category(R.drawable.a2, "Hot"), and so on down to new Category(R.drawable.a24, "Other"). With that in place, a row can only be added or removed whole, and the picture cannot drift away from its name.

I considered a lighter variant that the code almost suggests: two static arrays, one of drawable ids and one of titles. That only moves the parallel-list problem from method calls into array literals, and the same off-by-one mistake stays possible. Another option is to skip the lists and hand the table straight to CategoryAdapter. But CategoryAdapter's constructor takes the activity, an ArrayList of Drawable and an ArrayList of String, and it lives in another package that I am not changing. So the two lists have to remain the adapter's input, and the table is the single source they are filled from. The images and titles fields stay, with the same names and types, in case anything else in the package reads them.

The drawables are still resolved the way the file already does it, with getResources().getDrawable, just inside a loop over CATEGORIES. I am deliberately not switching to another drawable lookup API. That would be a separate concern, and the current call is known to work here. Resolving inside setupCategories and not in the static table also matters: the table holds only int resource ids and strings, so it needs no Context and can be built in a static initializer. The Drawable objects are created per activity instance, as they are today.

Clearing comes before the loop: images.clear() and titles.clear(), then one pass that adds the drawable and the title for each entry. Because both adds happen in the same iteration from the same Category, the two lists necessarily have equal length and matching order after every call, however many times the method runs. The comment that warned about 48 entries becomes false, so I am replacing it with one that says the lists are rebuilt from CATEGORIES and cleared first.

Take a concrete example. Under the present lines, one call gives images.size() of 24 and titles.size() of 24, with titles.get(8) equal to "Romentic", paired with a9. A second call gives 48 and 48, and titles.get(24) is "Music" again. Under the new lines, one call gives 24 and 24, titles.get(8) is "Romentic", and images.get(8) is the drawable for R.drawable.a9, taken from the same table row. A second call still gives 24 and 24, with titles.get(24) out of range, which is what a fresh build should look like.

The title spellings must stay exactly as they are: "Sayari", "Romentic", "Dailog", "Tv Serial", "Lyrics Video", "Dance Party". The existing comment says these exact strings are what the adapter receives, and CategoryAdapter, or whatever it opens on a click, probably uses them as category keys for fetching videos. Correcting the spelling here could quietly break that lookup, so I am copying every title character for character into the table, in the same order against the same drawable it has today.

The rest of setupCategories stays as it is. The adapter is still constructed from this.images and this.titles. The branch on SplashLaunchActivity.adNetwork still wraps it in NativeAdGridAdapter with fbNativeAds and 5 for "fb", in AdmobAdapter with admobNativeAds, "custom" and an interval of 4 for "admob", and sets it directly otherwise. The recycler is still assigned in onCreate before setupCategories runs. I am not touching the ad code, because the task is about where the category data comes from, not how it is presented.

A few comments need mending so they stay true. The file header describes each category as a drawable paired with a title "by list position". It should say that each category is one entry in a fixed table, and that setupCategories rebuilds both lists from it. The field comment on images and titles should still say that index i of one goes with index i of the other, because that is what CategoryAdapter relies on, but it should point to CATEGORIES as the reason they stay aligned. The comment in onCreate about 24 categories filling 12 rows in two columns is still numerically correct, and I am rewording it to refer to the entries of CATEGORIES, so anyone changing the table knows where the count comes from.

There are edge cases worth thinking about. The R.drawable references inside the static array initializer are plain int constants, so referencing them at class-initialization time is fine. It happens when the activity class is first loaded, well before any drawable is resolved. If someone later removes a drawable resource but leaves its table row, compilation fails at that row, which is better than today's silent misalignment. An empty table would give two empty lists and an empty grid, not an exception, since the loop simply does not run. Category and CATEGORIES are package-private and static, matching the package-private style of the existing fields, and nothing outside the class depends on them.

Nothing a caller sees changes. Like_Main still starts the activity by class, BackClickListener still receives the activity instance, and the grid shows the same 24 tiles in the same order with the same pictures and titles. The only observable difference is that calling setupCategories more than once no longer duplicates the categories.

A test should pin down three things. After setupCategories, images and titles each have exactly CATEGORIES.length entries. For every index i, titles.get(i) equals CATEGORIES[i].title, and the first and last titles are still "Music" and "Other". And calling setupCategories twice leaves the sizes unchanged, at 24. A check that the title sequence matches the current 24 strings exactly would also guard against accidental renames of the keys the adapter depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of video categories, where each category is a drawable paired with a
- * title by list position. onCreate inflates the layout, sets up the banner and ad icon, and gives
- * the recycler its grid layout before calling setupCategories. setupCategories fills both lists
- * and builds a CategoryAdapter from them. It then sets that adapter on the recycler either
+ * Shows a two-column grid of video categories, where each category is one entry in a fixed table
+ * that pairs a drawable with its title. onCreate inflates the layout, sets up the banner and ad
+ * icon, and gives the recycler its grid layout before calling setupCategories. setupCategories
+ * rebuilds both lists from that table and builds a CategoryAdapter from them. It then sets that
+ * adapter on the recycler either
  * directly or wrapped in the native-ad adapter chosen by SplashLaunchActivity.adNetwork.
  */
 package com.sellafen.likeapp.Status.Like_Activity;
@@ -38,67 +39,68 @@
     CategoryAdapter categoryAdapter;
 
     /**
-     * Indices line up with titles: the drawable at position i belongs with the title at position
-     * i, so both lists must keep the same length and order.
+     * Filled by setupCategories from CATEGORIES. The drawable at position i belongs with the title
+     * at position i, because CategoryAdapter receives them as two lists; both are built from the
+     * same table entry in one pass, so they always keep the same length and order.
      */
     ArrayList<Drawable> images = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * One grid entry: the drawable shown for a category and the title handed to the adapter with
+     * it.
+     */
+    static final class Category {
+        final int drawableRes;
+        final String title;
+
+        Category(int drawableRes, String title) {
+            this.drawableRes = drawableRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every category in display order. Each entry carries its own drawable and title, so the two
+     * cannot drift apart by position. These exact title spellings are what the adapter receives.
+     */
+    static final Category[] CATEGORIES = {
+            new Category(R.drawable.a1, "Music"),
+            new Category(R.drawable.a2, "Hot"),
+            new Category(R.drawable.a3, "Love"),
+            new Category(R.drawable.a4, "Lyrics Video"),
+            new Category(R.drawable.a5, "Sad"),
+            new Category(R.drawable.a6, "Sayari"),
+            new Category(R.drawable.a7, "Cute"),
+            new Category(R.drawable.a8, "Animated"),
+            new Category(R.drawable.a9, "Romentic"),
+            new Category(R.drawable.a10, "Tv Serial"),
+            new Category(R.drawable.a11, "Attitude"),
+            new Category(R.drawable.a12, "Acting"),
+            new Category(R.drawable.a13, "Dj"),
+            new Category(R.drawable.a14, "Devotional"),
+            new Category(R.drawable.a15, "Dailog"),
+            new Category(R.drawable.a16, "Dance Party"),
+            new Category(R.drawable.a17, "Emotional"),
+            new Category(R.drawable.a18, "Festival"),
+            new Category(R.drawable.a19, "Greeting"),
+            new Category(R.drawable.a20, "Inspiration"),
+            new Category(R.drawable.a21, "Funny"),
+            new Category(R.drawable.a22, "Bollywood"),
+            new Category(R.drawable.a23, "Friendship"),
+            new Category(R.drawable.a24, "Other")
+    };
+
     public void setupCategories() {
 
-        // Adds 24 drawables, one for each title below. Nothing is cleared first, so a second call
-        // to setupCategories would leave each list with 48 entries.
-        images.add(getResources().getDrawable(R.drawable.a1));
-        images.add(getResources().getDrawable(R.drawable.a2));
-        images.add(getResources().getDrawable(R.drawable.a3));
-        images.add(getResources().getDrawable(R.drawable.a4));
-        images.add(getResources().getDrawable(R.drawable.a5));
-        images.add(getResources().getDrawable(R.drawable.a6));
-        images.add(getResources().getDrawable(R.drawable.a7));
-        images.add(getResources().getDrawable(R.drawable.a8));
-        images.add(getResources().getDrawable(R.drawable.a9));
-        images.add(getResources().getDrawable(R.drawable.a10));
-        images.add(getResources().getDrawable(R.drawable.a11));
-        images.add(getResources().getDrawable(R.drawable.a12));
-        images.add(getResources().getDrawable(R.drawable.a13));
-        images.add(getResources().getDrawable(R.drawable.a14));
-        images.add(getResources().getDrawable(R.drawable.a15));
-        images.add(getResources().getDrawable(R.drawable.a16));
-        images.add(getResources().getDrawable(R.drawable.a17));
-        images.add(getResources().getDrawable(R.drawable.a18));
-        images.add(getResources().getDrawable(R.drawable.a19));
-        images.add(getResources().getDrawable(R.drawable.a20));
-        images.add(getResources().getDrawable(R.drawable.a21));
-        images.add(getResources().getDrawable(R.drawable.a22));
-        images.add(getResources().getDrawable(R.drawable.a23));
-        images.add(getResources().getDrawable(R.drawable.a24));
-
-        // Titles go in the same order as the drawables above, and these exact spellings are what
-        // the adapter receives.
-        titles.add("Music");
-        titles.add("Hot");
-        titles.add("Love");
-        titles.add("Lyrics Video");
-        titles.add("Sad");
-        titles.add("Sayari");
-        titles.add("Cute");
-        titles.add("Animated");
-        titles.add("Romentic");
-        titles.add("Tv Serial");
-        titles.add("Attitude");
-        titles.add("Acting");
-        titles.add("Dj");
-        titles.add("Devotional");
-        titles.add("Dailog");
-        titles.add("Dance Party");
-        titles.add("Emotional");
-        titles.add("Festival");
-        titles.add("Greeting");
-        titles.add("Inspiration");
-        titles.add("Funny");
-        titles.add("Bollywood");
-        titles.add("Friendship");
-        titles.add("Other");
+        // Rebuilds both lists from CATEGORIES, one drawable and one title per entry. They are
+        // cleared first, so calling setupCategories again still leaves one entry per category.
+        images.clear();
+        titles.clear();
+        for (Category category : CATEGORIES) {
+            images.add(getResources().getDrawable(category.drawableRes));
+            titles.add(category.title);
+        }
 
         categoryAdapter = new CategoryAdapter(this, this.images, this.titles);
         // The network check is an exact string comparison. "fb" and "admob" each pick an ad
@@ -140,7 +142,8 @@
         SplashLaunchActivity.showBannerAds(this, bannerBar, customlayout, bannerads);
 
         this.recyclerView = findViewById(R.id.categoryRecycler);
-        // With two columns, the 24 categories fill 12 rows before any ad items are added.
+        // With two columns, the 24 entries of CATEGORIES fill 12 rows before any ad items are
+        // added.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The back view's listener receives this activity.
         this.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
